The screenshots that the start command saves leave out dialogs. The first one is titled "StartActivity with the agreement dialog", yet only the activity is drawn, so the picture does not show what its title promises. The printed text does include dialogs, but runs them together with the activity behind, and nobody can tell which line belongs to which.

Each screenshot should show the screen as a user sees it, with open dialogs in place over the dimmed activity. The printout should group text by window under a heading, and say so when a window has no visible text.

The weak spot is a mismatch inside show(). For the text it walks the activity's root view and then the decor view of every dialog that is still showing. For the picture it calls root.draw on a fresh Canvas and stops there. A dialog has its own window and its own decor view, outside the activity's tree, so drawing the root can never paint it. The existing comment about dialogs drawing in their own windows already says this, but only the text half acts on it.

The first screen shows the effect most clearly. It is captured under the title "StartActivity with the agreement dialog", and the file name comes from that title, so the saved PNG claims to contain a dialog that it lacks. Anyone who opens the image to check the agreement sees only whatever lies behind it.

The text has a smaller version of the same problem. Everything goes into one StringBuilder with the same two-space indent. Suppose the activity shows "Welcome" and a dialog shows "Agree". Today the body after the title is the line "  Welcome" followed by "  Agree", and nothing marks where one window ends. With a heading per window it becomes "-- activity --", "  Welcome", "-- dialog 1 --", "  Agree".

I want both halves to work from the same list of dialogs, collected once at the top of show(). If the loop over getShownDialogs were written twice, text and picture could drift apart again. So a small helper returns the dialogs that pass isShowing, and the comment about dismissed dialogs moves there with the check. The list keeps the order that getShownDialogs gives, which is probably the order in which they were shown, so a later dialog is painted over an earlier one.

For the picture, one option is to save a separate PNG per dialog. That is simpler, but it adds files and still gives no image of the screen as the user meets it. Composing everything into the one bitmap keeps the file names and the number of files, and it makes the title honest. The bitmap keeps the activity root's size, because that stands for the screen.

Composing needs a position for each dialog. Asking the decor view for its location on screen is tempting, but I am not sure the simulated window manager reports a real offset for it; it could well be zero, which would pin every dialog to the top left corner. The window's own attributes hold gravity, x and y, and Gravity.apply turns these plus a size and a container into a rectangle. That is the rule the platform documents for placing things, so I use it and translate the canvas to the result.

Worked through with numbers: take a 320 by 470 root and a centred dialog of 280 by 200 with no x or y offset. Today the bitmap is 320 by 470 and contains the root alone. With the new drawing the bitmap has the same size, the leftover space is 40 across and 270 down, and the dialog lands with its top left corner at 20, 135. A dialog with bottom gravity and the same size would get a top of 270 instead.

A dialog normally darkens what is behind it, and without that the composed image would look flat and a little misleading. The attributes carry this as well: FLAG_DIM_BEHIND says whether to dim and dimAmount says how much. With a dimAmount of 0.6 the black layer gets an alpha of 153. The layer is painted before each dialog that asks for it, so with two dialogs the first one is dimmed behind the second. A dialog without the flag leaves the background alone.

Size matters too. A decor view that has not been through layout has zero width and height, and nothing useful would be drawn for it. The header comment says the looper is idled after each click, but between AppStart.launch and the first show() there is no idle in start(). AppStart may do one itself, which I would have to check; an extra idle costs nothing, so I put one there. It runs only work that is already due, so I expect no change in what the agreement step finds, though that is worth watching on the first run. The header sentence should then speak of every capture and not just of clicks.

A window with no visible text deserves a thought. Today such a dialog leaves no trace in the printout at all. With headings, an empty section could look like a printing fault, so I write "(no visible text)" under the heading when the walk adds nothing. Comparing the builder's length before and after the walk is enough for that, and the walk itself needs no change. The activity gets its heading even when no dialog is open, so all screens print in one format.

Some cases need no special code. A dialog larger than the activity root is clipped by the bitmap, much as a screen would clip it. A root that was never laid out still gives the 1 by 1 image that the Math.max calls guarantee, and the container rectangle is then 1 by 1 as well, because it is taken from the canvas. Saving and restoring the canvas around each dialog keeps one translation from leaking into the next.

This class prints and saves for a person to look at, so the check is mostly by eye: the agreement PNG must show the dialog over a darkened activity, and its text must sit under "-- dialog 1 --" and not under "-- activity --". A screen without dialogs should give the same picture as before, since the root is drawn first in the same way and the dialog loop then has nothing to do. If someone later wants an assertion, comparing a pixel inside the dialog's rectangle with the activity drawn alone would be the natural one.

@@ -2,18 +2,24 @@
  * Drives the app from launch to each tab of its main screen under Robolectric, printing the
  * visible text of every screen and saving a PNG of it. start() points the app at the loopback
  * backend, launches through AppStart, accepts the agreement, and builds MainActivity from the
- * Intent that acceptance produced. After each click it idles the main looper before show() reads
- * the views. show() gathers text from the activity window and from every dialog still showing,
- * then draws the root view into a bitmap.
+ * Intent that acceptance produced. Before each capture it idles the main looper, so that show()
+ * reads views that are filled and laid out. show() gathers text from the activity window and from
+ * every dialog still showing, under one heading per window, then draws the same windows on top of
+ * each other into one bitmap.
  */
 package com.eldarix.audio;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eldarix.audio.ui.activity.login.StartActivity;
@@ -23,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): the Application from the manifest, the
@@ -44,6 +53,9 @@
         // Retrofit with the loopback base URL that later requests use.
         System.out.println("Backend stand-in: " + com.eldarix.audio.net.TestBackend.start().baseUrl());
         StartActivity start = AppStart.launch();
+        // Lets the pending layout pass run, because a dialog that has no size yet cannot be drawn
+        // into the screenshot.
+        ShadowLooper.idleMainLooper();
         show("StartActivity with the agreement dialog", start);
         Intent next = AppStart.agree(start);
         System.out.println("Agreed; next activity: " + next.getComponent().getClassName());
@@ -68,21 +80,23 @@
 
     private static void show(String title, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        // Dialogs draw in their own windows, outside the activity's decor view, so they are walked
+        // and drawn separately, both times from this one list.
+        List<Dialog> dialogs = showingDialogs();
         StringBuilder sb = new StringBuilder();
-        texts(root, sb);
-        // Dialogs draw in their own windows, outside the activity's decor view, so they are walked
-        // separately; getShownDialogs also lists dialogs already dismissed, hence the isShowing
-        // check.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                texts(d.getWindow().getDecorView(), sb);
-            }
+        windowTexts("activity", root, sb);
+        for (int i = 0; i < dialogs.size(); i++) {
+            windowTexts("dialog " + (i + 1), dialogs.get(i).getWindow().getDecorView(), sb);
         }
         System.out.println("== " + title + " ==\n" + sb);
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs) {
+            drawDialog(d, canvas);
+        }
         // Each run of non-word characters becomes one underscore, e.g. "MainActivity: Home" gives
         // MainActivity_Home.png.
         File png = new File("target", title.replaceAll("\\W+", "_") + ".png");
@@ -92,6 +106,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs also lists dialogs already dismissed, hence the isShowing check.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // On a device the window manager darkens what lies behind the dialog; here it is painted.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // The position follows from the window's gravity and offsets within the whole screenshot.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void windowTexts(String window, View root, StringBuilder sb) {
+        sb.append("-- ").append(window).append(" --\n");
+        int before = sb.length();
+        texts(root, sb);
+        if (sb.length() == before) {
+            sb.append("  (no visible text)\n");
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
